Every menu rule in the personal center list is keyed on the row's tag, but those rules are scattered across string comparisons. The layout choice, header spacer, divider, badge source, ticket digit grouping and the special case for the share row in a short list all live in separate places. Adding or changing one menu entry means finding every one of them. A list longer than the five-icon set also crashes when it binds the sixth row. Each tag's row should be described in one place, and a row beyond the icon set should draw without an icon instead of failing.

Today the adapter decides everything about a row from the string in `model.getTag()`, and it makes that decision several times over. `getItemLayout` compares against "task" to pick the push layout. `convert` compares against "ticket" and "account" for the header spacer. It compares against "task" again for the badge source and "ticket" again for the `DecimalFormat(",###")` grouping. It checks "share", "task" and "help" for hiding the divider, and "share" once more together with `data.size() < 3` to undo that hiding in a short list. The rules for "share", for example, are split between two separate blocks, one of which overrides the other. Nothing in the code states what a share row looks like as a whole.

The second weakness is the icon lookup. For any list of three or more rows it indexes `icons[position]` directly, and `icons` has five entries. The field comment even says convert requires a position below 5. The adapter has no check, so a sixth menu entry added to the data makes `convert` throw an ArrayIndexOutOfBoundsException while binding position 5. Adding a menu entry is exactly the change the scattered tag rules make awkward, so both problems come up together.

I want each tag to map to one small immutable description of its row. It holds the layout id, whether the header spacer shows, whether the divider shows in a full list, whether it shows in a short list, whether the badge count comes from `AppConfig.getTaskCount()`, and whether the count is digit-grouped. I put these in a private static nested `RowStyle` class with final fields, plus one shared constant per known tag and a default for everything else. A `styleFor(tag)` helper returns the right one. `getItemLayout` and `convert` both read from the same style, so the layout and the drawing rules can no longer disagree.

I considered a `HashMap` keyed on tag instead of the if/else chain. With five known tags the chain is just as readable and needs no new import. It also matches the if/else style the file already uses. Allocating a new style per bind would also work, but `convert` runs for every scroll, so shared constants are better.

The short-list override is the one rule that depends on something other than the tag. I fold it into the style as two divider flags. `showLine` applies to a full list and `showLineInShortList` applies when the list has fewer than three rows. The share style has false and true, which expresses the current "hide, then show again in a short list" sequence directly. Task and help have false for both. Ticket, account and the default have true for both, which matches today, where the override never touched them. A small `isShortList()` helper holds the `data.size() < 3` test so the icon choice and the divider choice use the same threshold.

For the badge I compute one count per bind. It comes from `AppConfig.getTaskCount()` when the style says so, and from `model.getNumber()` otherwise. The existing visibility test, greater than zero, applies to either source, and the result is formatted grouped or plain. I hold the count in a `long` so the assignment compiles whichever integral type `getNumber` probably returns. Concatenating a `long` with "" prints the same digits an `int` would, and `DecimalFormat.format` takes a long directly. The task count is now read once per bind instead of twice, which cannot change what is shown.

For the icon, an `iconFor(position)` helper picks `smallIcons` for a short list and `icons` otherwise, as today. It returns 0 when the position falls past the chosen set. 0 is never a valid resource id, so it works as a "no icon" marker. `convert` then either shows the icon view and sets the resource, or hides the icon view. The icon has to be set visible again explicitly, because a recycled view that last drew an overflow row would otherwise stay hidden. This follows the reasoning the existing header comment gives for setting header visibility both ways.

Take a six-row list, position 5. Today `icons[5]` throws and the list fails to bind. Afterwards `iconFor(5)` returns 0, the icon view is hidden, and the name, badge and divider draw from the row's style as usual. For three to five rows and for two-row lists, every position stays in range and gets the same icon as now. A two-row list gets smallIcons[0] and smallIcons[1], and a five-row list gets icons[0] through icons[4].

Take a two-row list of share and help. Today the share row's divider is first hidden and then re-shown by the override, so it is visible, and the help row's divider is hidden. Afterwards `isShortList()` is true. The share style's `showLineInShortList` is true and help's is false, so the result is the same. A ticket row with number 12000 still shows "12,000" with the header spacer and the divider. A task row with a task count of 0 still hides the badge. An unknown tag still gets the header layout, no spacer, a divider and a plain badge from the model.

One behaviour difference is worth naming. Comparisons become `"task".equals(tag)` instead of `tag.equals("task")`. A model whose tag is null therefore draws as a default row instead of throwing a NullPointerException in `getItemLayout`. I do not rely on this. It is simply what the constant-first comparison gives. Beyond that and the overflow case, every row draws as before.

Some comments have to be corrected. The file header needs to say that positions past the icon set show no icon. The `icons` field comment must no longer claim a position below 5 is required. The example comment about smallIcons and icons moves onto `iconFor`. The ticket grouping note and the short-list share note move onto the style constants that now carry those rules. The public constructor and the overridden method signatures stay as they are, so the fragment that creates the adapter with its activity, layout id and list still compiles and behaves the same.

A test should pin down a few cases. It should check the icon for each position in a two-row and a five-row list. It should check that a six-row list binds position 5 with the icon hidden rather than throwing. It should check divider visibility for share and help in two-row and five-row lists. It should also check the grouped ticket badge, the task badge drawn from `AppConfig`, and the push layout returned only for "task".

@@ -1,8 +1,9 @@
 /*
  * Builds the personal center menu list: the model tag chooses the row layout, header spacing,
  * divider and badge, and the row position chooses the icon. A list of fewer than three rows uses a
- * two-icon set, otherwise a five-icon set. Task rows take their badge count from AppConfig, other
- * rows from the model.
+ * two-icon set, otherwise a five-icon set; a position past the chosen set shows no icon. Each tag's
+ * rules live in one RowStyle. Task rows take their badge count from AppConfig, other rows from the
+ * model.
  */
 package com.zenteno.pengyouwan.ui.personalcenter.adapter;
 
@@ -23,7 +24,7 @@
  */
 public class PersonalCenterAdapter extends BaseListAdapter<PersonalCenterModel> {
     /**
-     * Icons by row position for the full menu; convert requires a position below 5.
+     * Icons by row position for the full menu; rows at position 5 or later show no icon.
      */
     private int[] icons = {
             R.mipmap.img_share72_normal,
@@ -40,69 +41,116 @@
             R.mipmap.img_service72_normal
     };
 
+    /**
+     * How a row of one tag is drawn: its layout, whether it shows the header spacer, whether it
+     * shows the divider in a full list and in a short list, whether its badge count comes from
+     * AppConfig, and whether that count is digit-grouped.
+     */
+    private static final class RowStyle {
+        final int layoutId;
+        final boolean showHeader;
+        final boolean showLine;
+        final boolean showLineInShortList;
+        final boolean countFromTask;
+        final boolean groupedNumber;
+
+        RowStyle(int layoutId, boolean showHeader, boolean showLine, boolean showLineInShortList,
+                 boolean countFromTask, boolean groupedNumber) {
+            this.layoutId = layoutId;
+            this.showHeader = showHeader;
+            this.showLine = showLine;
+            this.showLineInShortList = showLineInShortList;
+            this.countFromTask = countFromTask;
+            this.groupedNumber = groupedNumber;
+        }
+    }
+
+    private static final RowStyle TASK_STYLE = new RowStyle(
+            R.layout.layout_personalcenter_list_with_push_item, false, false, false, true, false);
+    // Ticket counts are digit-grouped, so 12000 shows as 12,000; other counts show plainly.
+    private static final RowStyle TICKET_STYLE = new RowStyle(
+            R.layout.layout_personalcenter_list_with_header_item, true, true, true, false, true);
+    private static final RowStyle ACCOUNT_STYLE = new RowStyle(
+            R.layout.layout_personalcenter_list_with_header_item, true, true, true, false, false);
+    // In a short list the share row shows its divider, although a full list hides it.
+    private static final RowStyle SHARE_STYLE = new RowStyle(
+            R.layout.layout_personalcenter_list_with_header_item, false, false, true, false, false);
+    private static final RowStyle HELP_STYLE = new RowStyle(
+            R.layout.layout_personalcenter_list_with_header_item, false, false, false, false, false);
+    private static final RowStyle DEFAULT_STYLE = new RowStyle(
+            R.layout.layout_personalcenter_list_with_header_item, false, true, true, false, false);
+
+    private static RowStyle styleFor(String tag) {
+        if ("task".equals(tag)) {
+            return TASK_STYLE;
+        } else if ("ticket".equals(tag)) {
+            return TICKET_STYLE;
+        } else if ("account".equals(tag)) {
+            return ACCOUNT_STYLE;
+        } else if ("share".equals(tag)) {
+            return SHARE_STYLE;
+        } else if ("help".equals(tag)) {
+            return HELP_STYLE;
+        } else {
+            return DEFAULT_STYLE;
+        }
+    }
+
+    private boolean isShortList() {
+        return data.size() < 3;
+    }
+
+    /**
+     * Icon for a row position. Example: with two rows, position 1 takes smallIcons[1]; with five
+     * rows, position 1 takes icons[1]. A position past the chosen set returns 0, meaning no icon.
+     */
+    private int iconFor(int position) {
+        int[] set = isShortList() ? smallIcons : icons;
+        if (position < set.length) {
+            return set[position];
+        }
+        return 0;
+    }
+
     public PersonalCenterAdapter(Context context, int layoutId, List<PersonalCenterModel> data) {
         super(context, layoutId, data);
     }
 
     @Override
     public int getItemLayout(PersonalCenterModel model) {
-        if (model.getTag().equals("task")) {
-            return R.layout.layout_personalcenter_list_with_push_item;
-        } else {
-            return R.layout.layout_personalcenter_list_with_header_item;
-        }
+        return styleFor(model.getTag()).layoutId;
     }
 
     @Override
     public void convert(BaseViewHolder holder, PersonalCenterModel model, int position) {
-        // Example: with two rows, position 1 takes smallIcons[1]; with five rows, position 1 takes
-        // icons[1].
-        if (data.size() < 3) {
-            holder.setResourceId(R.id.img_list_icon, smallIcons[position]);
+        RowStyle style = styleFor(model.getTag());
+        // Rows past the icon set hide the icon; others show it again, which also restores a
+        // recycled row.
+        int icon = iconFor(position);
+        if (icon != 0) {
+            holder.setVisible(R.id.img_list_icon, true);
+            holder.setResourceId(R.id.img_list_icon, icon);
         } else {
-            holder.setResourceId(R.id.img_list_icon, icons[position]);
+            holder.setVisible(R.id.img_list_icon, false);
         }
 
         // Ticket and account rows show the header spacer view; any other tag hides it, which also
         // clears a recycled row.
-        if (model.getTag().equals("ticket") || model.getTag().equals("account")) {
-            holder.setVisible(R.id.view_list_header, true);
-        } else {
-            holder.setVisible(R.id.view_list_header, false);
-        }
+        holder.setVisible(R.id.view_list_header, style.showHeader);
         holder.setText(R.id.tv_list_name, model.getName());
-        if (model.getTag().equals("task")) {
-            if (AppConfig.getTaskCount() > 0) {
-                holder.setVisible(R.id.tv_list_number, true);
-                holder.setText(R.id.tv_list_number, AppConfig.getTaskCount() + "");
+        long count = style.countFromTask ? AppConfig.getTaskCount() : model.getNumber();
+        if (count > 0) {
+            holder.setVisible(R.id.tv_list_number, true);
+            if (style.groupedNumber) {
+                holder.setText(R.id.tv_list_number, (new DecimalFormat(",###").format(count)) + "");
             } else {
-                holder.setVisible(R.id.tv_list_number, false);
+                holder.setText(R.id.tv_list_number, count + "");
             }
         } else {
-            if (model.getNumber() > 0) {
-                holder.setVisible(R.id.tv_list_number, true);
-                if (model.getTag().equals("ticket")) {
-                    // Ticket counts are digit-grouped, so 12000 shows as 12,000; other counts show
-                    // plainly.
-                    holder.setText(R.id.tv_list_number, (new DecimalFormat(",###").format(model.getNumber())) + "");
-                } else {
-                    holder.setText(R.id.tv_list_number, model.getNumber() + "");
-                }
-            } else {
-                holder.setVisible(R.id.tv_list_number, false);
-            }
-        }
-        if (model.getTag().equals("share") || model.getTag().equals("task") || model.getTag().equals("help")) {
-            holder.setVisible(R.id.view_list_line, false);
-        } else {
-            holder.setVisible(R.id.view_list_line, true);
+            holder.setVisible(R.id.tv_list_number, false);
         }
 
-        // In a short list the share row shows its divider after all, overriding the hide rule
-        // above.
-        if (data.size() < 3 && model.getTag().equals("share")){
-            holder.setVisible(R.id.view_list_line, true);
-        }
+        holder.setVisible(R.id.view_list_line, isShortList() ? style.showLineInShortList : style.showLine);
 
     }
 
